The sharing tests can pass when a menu press does nothing. The share helper returns whatever dialog was shown last, even one from an earlier press. In the Facebook test, the final cancel step can then press buttons on the post dialog that was already confirmed and closed. The first "login only" press is never checked for opening no dialog. The e-mail test also never checks that a chooser was started. Each test should fail unless the press it checks opens a new dialog, or deliberately opens none.

Today `share` clicks the menu item, calls `settle()` and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: the result "can be an older dialog if the click opened none". Every sharing test builds on this helper, so a press that silently does nothing is invisible to them.

The clearest case is the end of `facebook()`. At that point `d` has already been confirmed with its positive button. The third `share(a, 10)` then calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on whatever comes back. Suppose the menu opened nothing on that press. The latest dialog is still `d`, so the test clicks the negative button of a dialog that is already dismissed. If that listener still raises "Publicação cancelada", the assertion passes, although no second post dialog ever appeared.

The same blindness affects the first press in both Facebook tests. The comment says the first press "only starts the login and shows a toast". Nothing checks that no dialog came up. If the post dialog wrongly opened before login, the first result is ignored. The second call would then return that same dialog, and the test would still pass.

So I want `share` to report only what the click itself produced. Before clicking, I record the latest dialog and whether it is showing. After settling, I return the latest dialog only if it is showing and is either a different instance or one that was not showing before the click. Otherwise I return null.

I use "newly showing" rather than plain identity because the activity may reuse one `AlertDialog` instance between presses. With identity alone, a reused dialog shown again would count as nothing. Counting it when it goes from hidden to showing handles that case. It still rejects a stale, dismissed dialog and a dialog that was simply left open.

On top of that, I add a small helper that fails with "menu item N opened no dialog" unless a new dialog is showing. Tests that expect a dialog then read as one call instead of repeating the null check each time.

With those helpers, the first press in `facebook()` asserts null. The second press and the cancel press both go through the failing helper. The cancel step also checks that the dialog it cancelled is no longer showing, mirroring what `facebookImage()` already checks after the positive button.

`facebookImage()` gets the same treatment. Its first press must open no dialog and should show the login toast. That toast text is probably the same here, since the menu handling is presumably shared through `BaseActivity`, which `share` accepts. Its second press must open a new image dialog. The existing caption and bitmap-height checks stay as they are.

In `email()`, item 11 goes through a chooser, so the press should open no dialog, and I assert null. I also check that the next started intent has `Intent.ACTION_CHOOSER` before pulling `EXTRA_INTENT` out of it. Otherwise an unrelated started activity would only surface later, as a NullPointerException on `mail`, instead of a clear assertion. The subject, link, token and points checks are unchanged.

As a worked example, take the last step of `facebook()` when the menu shows nothing. Before the click, `d` is the latest dialog and is not showing. After the click it is still the latest and still not showing. The new `share` returns null, and the test fails with "menu item 10 opened no dialog". The present code returns `d` and may pass. In the normal run, a fresh dialog, or `d` shown again, is showing after the click, so it is returned and cancelled as before. No existing assertion is dropped or loosened. `assertNull` and `assertNotNull` already come in through the `org.junit.Assert.*` static import, so no new import is needed.

@@ -40,13 +40,27 @@
 	}
 
 	/**
-	 * Clicks the menu item and lets its work run. The dialog returned is the latest one shown,
-	 * which can be an older dialog if the click opened none.
+	 * Clicks the menu item and lets its work run. Returns the dialog the click showed, or null if
+	 * it showed none, so that an older dialog is never taken for a new one. A dialog that was
+	 * already showing before the click does not count as shown by it.
 	 */
 	static AlertDialog share(BaseActivity a, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		shadowOf(a).clickMenuItem(item);
 		settle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			return null;
+		}
+		return after;
+	}
+
+	/** Like share, but fails unless the click showed a dialog. */
+	static AlertDialog shareDialog(BaseActivity a, int item) {
+		AlertDialog d = share(a, item);
+		assertNotNull("menu item " + item + " opened no dialog", d);
+		return d;
 	}
 
 	@Test
@@ -60,9 +74,13 @@
 		launch(Activity_e2_Inicio.class);
 		Activity_e2_Inicio a = launch(Activity_e2_Inicio.class);
 		int p = points();
-		share(a, 11);
+		// The e-mail share starts a chooser and opens no dialog.
+		assertNull(share(a, 11));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser intent carries the mail intent in EXTRA_INTENT.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Dador - Partilha o nosso site", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail text ends with the site link followed by the "site_mail_open" share token.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - Saiba mais em http://dador.pt/" + app.getShareToken("site_mail_open")));
@@ -75,30 +93,35 @@
 		login();
 		int p = points();
 		Activity_e2_Inicio a = launch(Activity_e2_Inicio.class);
-		// The first press only starts the login and shows a toast; the second opens the post
-		// dialog.
-		share(a, 10);
+		// The first press only starts the login and shows a toast, without a dialog; the second
+		// opens the post dialog.
+		assertNull(share(a, 10));
 		assertEquals("Efectuando login no Facebook...", ShadowToast.getTextOfLatestToast());
-		AlertDialog d = share(a, 10);
+		AlertDialog d = shareDialog(a, 10);
 		String feed = shadowOf(d).getMessage().toString();
 		assertTrue(feed, feed.contains("name: Dador.pt\ncaption: Partilha o nosso site") && feed.contains("link: http://dador.pt/"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("Partilha efectuada com sucesso!", ShadowToast.getTextOfLatestToast());
 		assertEquals(p + 5 + 1 + 1 + 5, points()); // login_facebook, site_face_click twice, site_face_post
-		// The negative button cancels the post and shows a toast.
-		share(a, 10).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A third press shows the post dialog again; its negative button cancels the post and
+		// shows a toast.
+		AlertDialog again = shareDialog(a, 10);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("Publicação cancelada", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void facebookImage() {
 		login();
 		Activity_e40_reservas a = launch(Activity_e40_reservas.class);
-		share(a, 10);
-		// logged in to Facebook: the captured screen goes to the image dialog
-		AlertDialog d = share(a, 10);
+		// The first press only starts the login and shows a toast, without a dialog.
+		assertNull(share(a, 10));
+		assertEquals("Efectuando login no Facebook...", ShadowToast.getTextOfLatestToast());
+		// logged in to Facebook: the captured screen goes to a newly shown image dialog
+		AlertDialog d = shareDialog(a, 10);
 		assertEquals("Reservas de Sangue", ((TextView) d.findViewById(R.id.fbsh_caption)).getText().toString());
 		// The image in the dialog is as tall as the activity's content view, so the whole screen
 		// was captured.
